When the server rejects a snooze change, the sync puts the old local date back and deletes the pending record. It never checks whether the user has picked something else while the request was running, so a newer choice can be lost.

A rejection should undo only the change the server refused. If the pending record now asks for something else, send that instead; if it is rejected too, restore the date from before the first rejected change. Warn the user only when a rollback happens. If the record is gone, finish with OK and leave local data alone.

The weakness is in the rejection branch of `onExecuteCommand`. When the status is `ERROR_DATE_RANGE` or `MESSAGE_NOT_EXIST`, the code posts the failure warning, takes `RollbackParam` from the request's params and calls `rollbackSnoozeDate` at once. The KDoc of that function says its completion triggers removal of the sync info. So everything after a rejection rests on the record as it was before the request went out.

That record can be out of date by then. A server round trip is the longest step in this group, and the user can snooze the same message again while it runs. If that happens, the local date and the stored record already describe the newer choice when the rejection arrives. The rollback then overwrites the newer date, and `removeSyncInfo`, which takes only a `mailId`, deletes a pending change the server has never seen.

Take a record with `prevDate` 1000 and `date` 2000. The group sends 2000, and while the request runs the user picks 3000, which is stored in the same record. The server answers `ERROR_DATE_RANGE` for 2000. Under the present lines the user sees the failure warning, the local date becomes 1000 and the sync info is removed. The choice of 3000 is gone, although nobody rejected it.

The group already has the means to notice this, because it begins with `SelectChangeSnoozeSyncInfoCommand`. I queue the same lookup again after a rejection and decide only when its result arrives. For that, `syncInfoId` has to live past the constructor, so it becomes a private property. Its name, type and position stay the same, so `SyncSnoozeCommandCreator`, which passes the context, the mailbox context and an id, compiles as before.

Both lookups reach the same branch of `onExecuteCommand`, so the group needs to know which one it is handling. Two fields carry that: `sentSyncInfo` holds the record behind the latest request, and `rollbackParam` holds the rollback data once a request has been rejected. On the first lookup both are null and the record is simply sent, as today. On a later lookup both are set and the comparison decides.

The comparison looks at what the record asks for, not at every field. Two records mean the same thing if both are removals, or if both are updates with the same `date`. I leave `prevDate` out on purpose. If the user goes from 2000 to 3000 and back to 2000, `prevDate` may differ, but the target is still the one the server refused, and sending it again would gain nothing. For two removals I ignore `date` too, since a removal does not send it.

If the stored record matches, the old path runs: the warning is posted, the rollback is queued, and the removal follows it. If it differs, `addSnoozeRequest` gets the newer record. With the example above, the second lookup finds 3000, which is not 2000, so the group sends 3000. If the server accepts it, the group reports OK, no warning appears and the local date is not rewritten.

The newer request can be rejected as well, and then the rollback date matters. The newer record may carry 2000 as its `prevDate`, because 2000 was the local date when the user picked 3000. Restoring 2000 would leave the message showing a date the server has already refused. No request in this group has succeeded at that point, so the right date is still 1000, from the first rejected request. That is why `rollbackParam` is filled only once and later rejections leave it alone.

I considered simply stopping when the record has changed and leaving the result at `NOT_EXECUTED`. That would protect the newer choice, but it would depend on something else starting another sync for it. Whether that happens promptly is not settled by this code, while the group already knows how to send a record. Sending it here is probably the shorter way to a correct state. The loop cannot spin on its own, because each extra request requires the stored target to have changed since the previous one.

The record may also be missing at the second lookup, for example because another command has already dealt with it. The present rule for the first lookup is that any count other than 1 ends the group with OK, and I keep that rule for both lookups. This is a visible difference: today a rejection with a missing record still warns and rolls back, and afterwards it does neither. Without a pending record there is no evidence that the local date still belongs to the rejected change, so leaving it alone is the safer choice.

The warning moves together with the rollback. Today it is posted as soon as the rejection arrives, which would be misleading when a newer choice is about to be sent. Afterwards it is posted by `undoRejectedChange`, just before the rollback is queued. So the user is warned once, even when two different dates are rejected in a row. The other server statuses never enter the rejection branch, so I leave their handling alone.

This does not close the race completely. A change stored between the second lookup and the end of the removal can still be overwritten, because these remain separate commands. That window covers local database work rather than a network call, so it should be much shorter. Closing it fully would need the comparison and the write in one database transaction, which belongs in the database commands.

Two assumptions still have to be checked. `CommandGroup` has to accept a second command of the same class with the same arguments, which is probably fine since the first one has finished by then. The lookup also has to return a freshly read object rather than the instance kept in `sentSyncInfo`; otherwise the comparison would always find a match, and the group would behave as it does now.

Tests should cover each outcome of the second lookup. An unchanged record gives one warning, a rollback to 1000 and a removal. A record changed from 2000 to 3000 gives a second request and, on acceptance, OK without a rollback or removal. When 3000 is rejected too, the restored date must be 1000 even if the second record says 2000. A missing record gives OK with no warning. An update that has turned into a removal must count as a different change, and two removals with different `date` values as the same one.

@@ -1,8 +1,10 @@
 /*
  * Syncs one stored snooze change with the server and cleans up after a rejected change. The group
  * starts with only the sync-info lookup, and each later command is queued from onExecuteCommand
- * once the previous one finishes. The order is lookup, then server request, then, on rejection,
- * local rollback and sync-info removal. The shared result field starts as NOT_EXECUTED and becomes
+ * once the previous one finishes. The order is lookup, then server request. On rejection the sync
+ * info is looked up again: a record that still asks for the rejected change leads to local rollback
+ * and sync-info removal, a record that asks for something else is sent to the server in its turn,
+ * and a missing record ends the group. The shared result field starts as NOT_EXECUTED and becomes
  * OK only on the branches that set it.
  */
 package ru.pelraro.logic.cmd.reminder
@@ -36,17 +38,38 @@
 class SyncSnoozedMessagesCommandGroup(
     private val context: Context,
     private val mailboxContext: MailboxContext,
-    syncInfoId: Int
+    private val syncInfoId: Int
 ) : CommandGroup() {
+
+    /**
+     * The record behind the latest server request, or null until the first request is queued.
+     */
+    private var sentSyncInfo: ChangeSnoozeSyncInfo? = null
+
+    /**
+     * Rollback data of the first rejected request, or null while nothing has been rejected. Later
+     * rejections do not replace it: the prevDate of a newer record may be a date that the server
+     * has already refused.
+     */
+    private var rollbackParam: RollbackParam? = null
 
     init {
         // Any path that never sets OK, such as a server status other than OK, ERROR_DATE_RANGE or
         // MESSAGE_NOT_EXIST, leaves the group reporting NOT_EXECUTED.
         result = CommandStatus.NOT_EXECUTED<Any>()
+        addSyncInfoLookup()
+    }
+
+    /**
+     * Queues reading of the stored record. It runs once at the start of the group and once more
+     * after every rejected request.
+     */
+    private fun addSyncInfoLookup() {
         addCommand(SelectChangeSnoozeSyncInfoCommand(context, syncInfoId))
     }
 
     private fun addSnoozeRequest(syncInfo: ChangeSnoozeSyncInfo) {
+        sentSyncInfo = syncInfo
         // needRemove picks the request type: a removal sends only prevDate, while an update sends
         // both the new date and prevDate, plus account and folder state.
         val cmd = if (syncInfo.needRemove) {
@@ -74,6 +97,19 @@
         addCommand(cmd)
     }
 
+    /**
+     * Tells whether both records ask the server for the same thing: two removals, or two updates to
+     * the same date. prevDate is left out because it does not change what is asked for.
+     */
+    private fun isSameChange(sent: ChangeSnoozeSyncInfo, stored: ChangeSnoozeSyncInfo): Boolean {
+        return sent.needRemove == stored.needRemove &&
+                (sent.needRemove || sent.date == stored.date)
+    }
+
+    /**
+     * Removes the pending change by message, whatever date it holds, so it must only follow the
+     * rollback of a change that is known to be the stored one.
+     */
     private fun removeSyncInfo(mailId: String) {
         addCommand(
             RemoveChangeSnoozeSyncInfoCommand(
@@ -98,6 +134,16 @@
     }
 
     /**
+     * Undoes a change that the server has rejected and that is still the one stored locally. The
+     * user is warned before the local rollback is queued; the rollback itself then runs as the
+     * next command.
+     */
+    private fun undoRejectedChange(param: RollbackParam) {
+        postUpdateFailedError()
+        rollbackSnoozeDate(param.mailId, param.prevSnoozeDate)
+    }
+
+    /**
      * Writes prevDate back as the message's local snooze date; its completion then triggers
      * removal of the sync info in onExecuteCommand.
      */
@@ -114,10 +160,20 @@
         val status = super.onExecuteCommand(command, selector)
         if (command is SelectChangeSnoozeSyncInfoCommand) {
             val result = status as AsyncDbHandler.CommonResponse<*, *>
-            // Only exactly one matching row is synced; zero rows, as with an already-removed
-            // record, or several rows end the group with OK and no server call.
+            // Only exactly one matching row is acted on; zero rows, as with an already-removed
+            // record, or several rows end the group with OK and no further command. This holds
+            // for the first lookup and for the one after a rejection.
             if (result.count == 1) {
-                addSnoozeRequest(result.item as ChangeSnoozeSyncInfo)
+                val stored = result.item as ChangeSnoozeSyncInfo
+                val sent = sentSyncInfo
+                val rejected = rollbackParam
+                if (sent != null && rejected != null && isSameChange(sent, stored)) {
+                    undoRejectedChange(rejected)
+                } else {
+                    // Nothing has been sent yet, or the user has made another choice while the
+                    // rejected request was running.
+                    addSnoozeRequest(stored)
+                }
             } else {
                 this.result = CommandStatus.OK<Any>()
             }
@@ -126,12 +182,12 @@
                 if (status is CommandStatus.OK<*>) {
                     result = CommandStatus.OK<Any>()
                 } else if (status is MailCommandStatus.ERROR_DATE_RANGE<*> || status is MailCommandStatus.MESSAGE_NOT_EXIST<*>) {
-                    // The user is warned before the local rollback is queued; the rollback itself
-                    // then runs as the next command.
-                    postUpdateFailedError()
-                    // The server rejected the change, so the local snooze date is restored
-                    val rollbackParam = (command.params as RollbackParam)
-                    rollbackSnoozeDate(rollbackParam.mailId, rollbackParam.prevSnoozeDate)
+                    // The server rejected the change, but the stored record may have changed since
+                    // it was sent, so it is read again before anything local is undone.
+                    if (rollbackParam == null) {
+                        rollbackParam = command.params as RollbackParam
+                    }
+                    addSyncInfoLookup()
                 }
             } else {
                 if (command is UpdateSnoozeDbCmd) {
@@ -148,7 +204,8 @@
 
     /**
      * Contract the server-request params expose so a rejected change can be undone without knowing
-     * which request type ran.
+     * which request type ran. When several requests of one group are rejected, the values of the
+     * first one are used.
      */
     interface RollbackParam {
         val mailId: String
